Once the limit of recipe filters is reached, filtering one more recipe drops the recipe that was filtered first, even if the player adjusted its outputs a moment ago. Its disabled outputs then count as enabled again, and an owner of the settings cannot find out beforehand which recipe will be affected. Let the owner choose that the recipe left unchanged for the longest time gives way instead, and let it ask which recipe would lose its filters. The chosen order should survive saving and loading. Existing users must keep today's behaviour, and the saved format must not change.

The filters live in a LinkedHashMap constructed with its third argument set to false, so its iteration order is insertion order. `removeEldestEntry` compares `size` with `MAX_ENTRIES`, and the comment above it says that the 65th distinct key evicts the earliest inserted entry. The limit is therefore 64 recipes, and the head of the map is always the one that gives way. That is a reasonable bound, but the choice of victim depends only on when a recipe was first filtered.

The cause of the awkward result lies in `setOutputDisabledWithContext`. When a recipe already has an entry, that entry is reused and the output is added to its set, and the comment there states that its eviction position stays the same. The map never learns that the entry was touched, because only the mutable set inside it changes. A recipe that the player keeps tuning therefore ages exactly like one that was filtered once and forgotten.

Take 64 filtered recipes, which I call r1 to r64 in the order of their first filter. The player disables a second output on r1 and then filters a new recipe, r65. Under the present lines r1 is still at the head, so the put for r65 evicts it, and both of its disabled outputs are gone. With the new order selected, the second disabled output moves r1 to the tail, r2 becomes the head, and r65 evicts r2 instead.

I do not want to impose this on everyone. The block entity creates its settings with `RecipeFilterSettings()`, and that call has to keep compiling and keep its present results. A constructor parameter with a default does this: `EvictionOrder.FIRST_FILTERED` describes today's rule, and `EvictionOrder.LEAST_RECENTLY_CHANGED` is the alternative. An enum reads better at the call site than a bare boolean, and it gives each rule a place for its own documentation.

The map offers an obvious shortcut, which is to pass true as the third constructor argument and get access order. I decide against it because access order also counts lookups. The chamber checks `isOutputDisabled` while it goes through outputs, and the screen calls it as well, so the order would follow whatever is being processed or drawn rather than what the player has configured. It would also turn a plain read into a structural modification of the map, which is an unpleasant surprise for any code that iterates over it.

Instead I move an entry explicitly, in a small private function named `markChanged`. It returns at once unless the order is `LEAST_RECENTLY_CHANGED`. Otherwise it removes the key and puts the same entry back, which places it at the tail. The removal comes first for two reasons. A put on an existing key does not change insertion order, and a map holding 64 entries drops to 63 and returns to 64, so `size > MAX_ENTRIES` stays false and nothing is evicted by the move.

What counts as a change needs a precise rule. The `add` and `remove` calls on the set already return whether the set was altered, so I use those results. Disabling an output that is already disabled leaves the position alone, and so does enabling one that was never disabled in that entry. This matters for the name of the option: a repeated request that alters nothing should not protect a recipe from eviction.

A freshly created entry passes through the same path. The entry starts with an empty set, the first `add` returns true, and `markChanged` moves it from the tail to the tail, which has no effect on the order. When the last disabled output is enabled again, the entry is moved first and then removed by the existing cleanup of empty entries. I accept that redundant move, because it keeps the cleanup separate from the ordering and leaves its code as it is.

The second half of the need is knowing the victim in advance. `getEntryEvictedBy` takes a recipe key and returns the entry that filtering this recipe would push out. It returns null if the key already has an entry, since reusing an entry evicts nothing, and also if fewer than 64 recipes are filtered. Otherwise it returns the first value of the map, which is the entry that `removeEldestEntry` will be offered. In the example above, asking for r65 gives r1 under the default order and r2 under the new one.

The returned entry is a copy with its own set. `RecipeFilterEntry` holds a mutable set, and handing out the stored object would let a caller alter the filters without going through `markChanged` or the cleanup of empty entries. A callback on eviction would be another design, but it reports the loss only when it has already happened. A question that can be asked beforehand lets a screen show a warning first, and it changes no state.

Persistence needs care, because an order that is forgotten on reload would be worth little. No timestamp is required: entries are written in map order, so the position in the saved list already carries the information, and loading puts them back in the same sequence. The stored format stays as it is, and I only record this property in the documentation of the save function, so that nobody later sorts the list for tidiness.

There is one wrinkle in loading. If two saved entries resolve to the same key, the later one replaces the earlier one, but an ordinary put keeps the earlier position. For a list with A, then B, then a second entry for A, the map ends up as A, B, with the contents of the second A. Under the new order the later entry should bring its own position too, so I call `markChanged` after the put, and the result is B, A. With the default order that call does nothing, and the map stays A, B.

A few comments become false or incomplete and have to follow. The one on `removeEldestEntry` says that the earliest inserted entry goes, which now holds only as long as no changed entry has been moved to the tail. The one on reused entries says that the eviction position stays the same, which now depends on the selected order. I reword both, so that the head of the map is described as the victim in every case.

Tests should pin both orders with the same sequence: fill 64 recipes, change the first, add one more, and check which recipe has lost its filters. For the new order I would also cover a repeated disable that alters nothing, a partial enable that does move the recipe, and a save and load before the 65th recipe. The question about the victim should be checked below the limit, for an already filtered recipe, and at the limit, where its answer has to match the entry that actually disappears. The block entity keeps the default until someone passes the other order there, which is a separate decision.

@@ -12,7 +12,31 @@
 import net.galvalor.brecher_cultivation.config.ModConfig
 import net.galvalor.brecher_cultivation.recipe.RecipeRegistry
 
-class RecipeFilterSettings {
+/**
+ * Holds the disabled outputs of up to [MAX_ENTRIES] recipes.
+ *
+ * @param evictionOrder Decides which recipe loses its filters when one more is filtered at the limit
+ */
+class RecipeFilterSettings(
+    private val evictionOrder: EvictionOrder = EvictionOrder.FIRST_FILTERED,
+) {
+    /**
+     * The order in which recipes lose their filters once [MAX_ENTRIES] is reached.
+     * Lookups never affect it, only changes to the disabled outputs can.
+     */
+    enum class EvictionOrder {
+        /**
+         * The recipe that was filtered first gives way, however recently its outputs were changed.
+         */
+        FIRST_FILTERED,
+
+        /**
+         * The recipe whose disabled outputs have stayed unchanged the longest gives way.
+         * Setting an output to the state it already has does not count as a change.
+         */
+        LEAST_RECENTLY_CHANGED,
+    }
+
     /**
      * Internal storage for recipe filters.
      * Stores complete recipe context (soil+seed+output) for self-documenting persistence.
@@ -31,8 +55,9 @@
     private val filters =
         object : LinkedHashMap<Long, RecipeFilterEntry>(16, 0.75f, false) {
             /**
-             * LinkedHashMap calls this after each put. With insertion order, the 65th distinct key
-             * evicts the earliest inserted entry, not the least recently used one.
+             * LinkedHashMap calls this after each put. The 65th distinct key evicts the entry at the
+             * head of the map. That is the earliest inserted one, unless [markChanged] has moved
+             * changed entries to the tail. Lookups do not reorder the map.
              */
             override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, RecipeFilterEntry>): Boolean {
                 val shouldRemove = size > MAX_ENTRIES
@@ -83,13 +108,17 @@
                 filters.getOrPut(recipeKey) {
                     RecipeFilterEntry(soilRL, seedRL, mutableSetOf())
                 }
-            // An existing entry is reused, so its first soil and seed are kept and its eviction
-            // position stays the same.
-            entry.disabledOutputs.add(outputItem)
+            // An existing entry is reused, so its first soil and seed are kept. Whether its
+            // eviction position moves depends on the eviction order.
+            if (entry.disabledOutputs.add(outputItem)) {
+                markChanged(recipeKey, entry)
+            }
         } else {
             // Remove from disabled set
             filters[recipeKey]?.let { entry ->
-                entry.disabledOutputs.remove(outputItem)
+                if (entry.disabledOutputs.remove(outputItem)) {
+                    markChanged(recipeKey, entry)
+                }
                 // Clean up empty entries
                 if (entry.disabledOutputs.isEmpty()) {
                     // Dropping emptied entries keeps only recipes with at least one disabled
@@ -109,6 +138,23 @@
     fun getDisabledOutputs(recipeKey: Long): Set<ResourceLocation> = filters[recipeKey]?.disabledOutputs ?: emptySet()
 
     /**
+     * Gets the entry that would be evicted if an output of the given recipe were disabled now.
+     * Lets callers warn before another recipe loses its filters.
+     *
+     * @param recipeKey The recipe key (soil+seed combination) about to be filtered
+     * @return A copy of the entry that would give way, or null if nothing would be evicted
+     */
+    fun getEntryEvictedBy(recipeKey: Long): RecipeFilterEntry? {
+        // A recipe that already has an entry reuses it and needs no further room.
+        if (filters.containsKey(recipeKey) || filters.size < MAX_ENTRIES) return null
+
+        // The head of the map is the entry that removeEldestEntry gets to see.
+        val next = filters.values.firstOrNull() ?: return null
+        // Copy the set as well, so callers cannot change the stored filters through it.
+        return next.copy(disabledOutputs = next.disabledOutputs.toMutableSet())
+    }
+
+    /**
      * Clears all disabled outputs for a recipe (re-enables all outputs).
      *
      * @param recipeKey The recipe key to clear
@@ -118,7 +164,27 @@
     }
 
     /**
+     * Moves an entry to the tail of the map, where it is evicted last.
+     * Does nothing unless the eviction order is [EvictionOrder.LEAST_RECENTLY_CHANGED].
+     *
+     * @param recipeKey The recipe key (soil+seed combination)
+     * @param entry The entry stored under that key
+     */
+    private fun markChanged(
+        recipeKey: Long,
+        entry: RecipeFilterEntry,
+    ) {
+        if (evictionOrder != EvictionOrder.LEAST_RECENTLY_CHANGED) return
+
+        // A put on an existing key keeps its position, so the key has to be removed first. The
+        // size ends up the same, so this never evicts another entry.
+        filters.remove(recipeKey)
+        filters[recipeKey] = entry
+    }
+
+    /**
      * Serializes filter settings to NBT.
+     * Entries are written in map order, so the eviction order survives saving and loading.
      * Stores soil and seed ResourceLocations for complete recipe context and registry-stable persistence.
      *
      * @param tag The NBT tag to write to
@@ -263,8 +329,11 @@
             if (disabledSet.isNotEmpty()) {
                 // If two saved entries resolve to the same key, the later one replaces the earlier
                 // one.
-                filters[recipeKey] =
-                    RecipeFilterEntry(soilRL, seedRL, disabledSet)
+                val entry = RecipeFilterEntry(soilRL, seedRL, disabledSet)
+                filters[recipeKey] = entry
+                // The list runs from the first to the last entry to evict, so a replacing entry
+                // also brings its own, later position if changes count for the order.
+                markChanged(recipeKey, entry)
             }
         }
 
